Every playback session gets a brand-new random id the moment it is constructed, and the caller has no say in it. The player screen already saves the id of the session it starts, yet nothing can be built from that saved value: a session put together again from the same folder, title and items always counts as a different one. Let callers bring a session back under the id it had before, and refuse an id that is missing or blank. Code that builds sessions today must keep working unchanged and keep getting a fresh id each time.

The session id is decided inside the constructor: the body calls UUID.randomUUID().toString() and stores the result, and no parameter can influence it. The comment beside that call states the consequence itself, namely that each construction gets a distinct id and that an equal copy of an existing session cannot be rebuilt. For a session that starts now this is right. For a session that is being picked up again it is the whole obstacle.

The need is real in the program. The player view model writes session.sessionId into its saved state under "session_id", and both it and the background service compare sessionId values to decide whether the session at hand is the one already loaded. So the id is the identity the player works with, and it is already kept, but a PlaySession cannot be constructed from it. A screen that comes back after being recreated probably has the saved id and can fetch the folder and items again, yet whatever it constructs looks like a new session and would be loaded as one.

I will add a second public constructor that takes the same arguments plus a sessionId placed just before defaults. The existing eight-argument constructor stays and delegates to it, passing a freshly generated UUID. That keeps one body for applying the defaults, checking for nulls and assigning fields, and it puts the choice between starting and rebuilding into which constructor is called. The two differ in argument count, so the present positional calls cannot become ambiguous.

The bitmask suggests another route: a further bit, 128 say, that means "generate the id", with the id as an ordinary parameter. I decide against it. A caller who wants a fresh id already has a constructor that says so, and a bit would allow contradictory calls, such as a real id together with the bit that discards it. I also don't want a null id to quietly mean "make a new one". A failed lookup of the saved value would then restart playback under a new identity, with nothing to show why.

Making the field mutable or adding a setter is worse still. The class is described as an immutable record and its equality includes the id, so a session whose id changed after it was handed out could get lost in any hash-based collection holding it. Choosing the id at construction avoids that.

Take a folder F, the title "Calm", null colour and artwork, and defaults = 112, which empties both lists and nulls the assets. Today two such constructions yield two random ids, so equals reaches the sessionId comparison and returns false. Through the existing constructor that remains the result. If I take the id of the first session and pass it to the new constructor with the same F, "Calm", nulls and 112, every comparison in equals holds and the two sessions are equal. For that to work with a folder object created anew, the folder type has to compare by value, which it probably does but which still has to be checked.

The id now comes from outside, so it needs checking. The sessionId.getClass() call has so far only ever seen a generated string. For a supplied id it becomes a meaningful null check, and because no bit replaces the id, null always fails there with a NullPointerException, in the same manner as a null title. An id of "" or "  " would pass that call, and two unrelated sessions carrying it would look like the same one to anything comparing ids. I therefore throw an IllegalArgumentException saying "sessionId must not be blank". A generated UUID string is never blank, so the existing constructor can't run into it.

I don't go further and demand UUID format. The id is only held and compared as a string here, so parsing it would reject values for no benefit. The value is stored exactly as given: the trim is used only for the blank test, so the id that comes out is the id that went in.

One subtlety is new. Until now two separately constructed sessions practically never shared an id, so "same session" and "equal" amounted to the same thing. A rebuilt session may carry the old id with items that have changed in the meantime, and equals then returns false while the ids match. I think that is correct, since the contents do differ, but it deserves a remark at equals telling the reader to compare sessionId alone when only identity matters. The class description, the constructor documentation and the remark about generated ids also have to change, as none of them provides for an id being supplied.

Tests should pin down that two calls to the existing constructor with equal arguments give different ids, and that the new constructor returns the given id unchanged and makes equal sessions from equal arguments. They should also check that the same id with a different title is not equal, that a null id throws NullPointerException, and that "" and "  " throw IllegalArgumentException. A last case should pass a null discoverItems through the new constructor: with bit 32 it becomes the empty list, and without that bit it is rejected, which shows that the defaults behave alike on both paths.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one playback session: the folder, title, optional colour and artwork, user
- * and discover item lists, optional playback assets and a sessionId. The constructor applies the
- * defaults bitmask, creates a fresh random UUID as sessionId, and rejects a null folder, title or
- * discoverItems. Because equals and hashCode include sessionId, two sessions built from the same
- * arguments are not equal. toString prints sessionId under the label id.
+ * and discover item lists, optional playback assets and a sessionId. Both constructors apply the
+ * defaults bitmask and reject a null folder, title or discoverItems. One creates a fresh random
+ * UUID as sessionId, for a session that starts now; the other takes the sessionId of an earlier
+ * session, so that it can be rebuilt under the same identity. Because equals and hashCode include
+ * sessionId, two sessions built from the same arguments without an id are not equal, while two
+ * built from equal arguments and the same id are. toString prints sessionId under the label id.
  */
 package unnamed;
 
@@ -17,25 +19,43 @@
     public final String bgColor;
     public final List discoverItems;
     public final PlaybackSource folder;
+    /**
+     * Identity of the session. Never null or blank. A rebuilt session shares it with the session
+     * it continues, even when the items have changed in the meantime.
+     */
     public final String sessionId;
     public final PlaybackAssets playbackAssets;
     public final String title;
     public final List userItems;
 
     /**
+     * Starts a new session under a fresh random id. Each call therefore gives a distinct session,
+     * even for equal arguments. The bits of defaults are those of the other constructor.
+     */
+    public PlaySession(PlaybackSource folder, String title, String bgColor, String artworkUrl, List userItems, List discoverItems, PlaybackAssets playbackAssets, int defaults) {
+        this(folder, title, bgColor, artworkUrl, userItems, discoverItems, playbackAssets, UUID.randomUUID().toString(), defaults);
+    }
+
+    /**
+     * Rebuilds an earlier session under the sessionId it had, for example one kept in saved state.
+     * The id is stored exactly as given and must be neither null nor blank.
+     *
      * Bits of defaults: 16 empties userItems, 32 empties discoverItems and 64 nulls
      * playbackAssets. Example: defaults = 48 empties both lists and keeps the given assets.
+     * There is no bit for sessionId; use the other constructor to get a fresh one.
      */
-    public PlaySession(PlaybackSource folder, String title, String bgColor, String artworkUrl, List userItems, List discoverItems, PlaybackAssets playbackAssets, int defaults) {
+    public PlaySession(PlaybackSource folder, String title, String bgColor, String artworkUrl, List userItems, List discoverItems, PlaybackAssets playbackAssets, String sessionId, int defaults) {
         EmptyList emptyList = EmptyList.INSTANCE;
         userItems = (defaults & 16) != 0 ? emptyList : userItems;
         discoverItems = (defaults & 32) != 0 ? emptyList : discoverItems;
-        // The id is generated here rather than passed in. Each construction therefore gets a
-        // distinct id, and this constructor cannot rebuild an equal copy of an existing session.
-        String sessionId = UUID.randomUUID().toString();
         // Null checks run after the defaults are applied, so a null discoverItems passes when bit
         // 32 replaces it. userItems, bgColor, artworkUrl and playbackAssets are not checked.
+        // No bit replaces sessionId, so a null one always fails. A blank one is refused as well,
+        // because unrelated sessions carrying it would pass for the same session.
         sessionId.getClass();
+        if (sessionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be blank");
+        }
         folder.getClass();
         title.getClass();
         discoverItems.getClass();
@@ -60,7 +80,9 @@
         }
         PlaySession playSession = (PlaySession) other;
         // Nullable fields are compared with areEqual; the lists and sessionId call equals
-        // directly.
+        // directly. A session rebuilt with the same sessionId is equal only while its folder,
+        // texts, items and assets are equal too. To ask just whether it is the same session,
+        // compare sessionId alone.
         if (!Intrinsics.areEqual(this.folder, playSession.folder) || !Intrinsics.areEqual(this.title, playSession.title) || !Intrinsics.areEqual(this.bgColor, playSession.bgColor) || !Intrinsics.areEqual(this.artworkUrl, playSession.artworkUrl) || !this.userItems.equals(playSession.userItems) || !this.discoverItems.equals(playSession.discoverItems) || !Intrinsics.areEqual(this.playbackAssets, playSession.playbackAssets) || !this.sessionId.equals(playSession.sessionId)) {
             return false;
         }
